The picture-source dialog always offers all three sources: camera, album and system default. A screen has no way to leave one out, for example when no camera is available or when a screen should only pick from the album. The only workaround is to supply a whole replacement layout. Callers should be able to switch any one source off or back on, before or after the dialog is shown. A switched-off source must not appear or report clicks. The three numeric source types should also have names callers can refer to, instead of bare 1, 2 and 3.

Right now the dialog inflates `layoutId` in `onCreate`, looks up `R.id.circle_camera`, `R.id.circle_album` and `R.id.circle_system_default`, and attaches one shared click listener to whichever of them exist. The listener turns the clicked id into 1, 2 or 3 and passes that number to `onItemClickListener`. Nothing in the class lets a caller say which sources should be offered. The only lever is `setLayoutId`, and that means keeping a separate layout file for every combination. It also stops working once the dialog has been created, because `layoutId` is only read in `onCreate`.

The bare numbers are part of the same gap. A caller that wants to disable the camera needs a way to name it. The listener already receives the same numbers, so I give them names: `TYPE_CAMERA`, `TYPE_ALBUM` and `TYPE_SYSTEM_DEFAULT` as public constants, with values 1, 2 and 3 unchanged. Existing listeners in the create, post and cover screens keep receiving exactly the values they get today.

For the feature itself I add `setSourceEnabled(int itemType, boolean enabled)` and `isSourceEnabled(int itemType)`. The state lives in three booleans that default to true, so a dialog nobody configures behaves as it does now. An unknown type passed to the setter is ignored. For an unknown type the query answers false, since no source of that type exists.

The setter can be called at two moments. Before the dialog is shown, the content view does not exist yet. Calling `findViewById` on the dialog at that point would force the window's decor to be built early, which I want to avoid. So I track a `contentCreated` flag, set at the end of `onCreate`, and the setter only touches a view once that flag is set. After creation, the setter updates the one affected view immediately, so toggling a source on an open dialog takes effect at once.

The part I want to be careful about is how `onCreate` applies the state. The simple approach would set every source view to VISIBLE or GONE from its flag. That would override any visibility a replacement layout chose for itself. The post screen supplies its own layout, and I don't want an untouched flag to force a view visible there. So `onCreate` only hides the sources that have been switched off and leaves the others exactly as the layout declares them. Only an explicit call to `setSourceEnabled` after creation sets a view to VISIBLE. That is a deliberate request by the caller, so overriding the layout is justified in that case.

Hiding a view is not quite enough on its own, because a hidden view can still be clicked programmatically through `performClick`. The click handler therefore checks `isSourceEnabled(itemType)` after mapping the id and reports nothing for a disabled source. This interacts with the existing fallback: an id that is not one of the three still maps to the camera type. If the camera is switched off, such a click is now dropped rather than reported as 1. Only the three source views get this handler, so in practice the fallback path is never taken. Still, dropping the click is the right outcome: a disabled camera must never be reported.

Views stay optional, as before. A layout that leaves out one of the ids is still fine: `updateSourceView` checks for null exactly as the binding code does. Switching off a source that the layout lacks then costs nothing. The mapping from type to view id sits in one private helper, `viewIdFor`, which returns 0 for an unknown type. That way the setter and `onCreate` share it.

Take an example where a caller calls `setSourceEnabled(TYPE_CAMERA, false)` before `show()`. Under the present code there is no such call. The camera view appears, and tapping it reports 1. Under the new code, `onCreate` finds the camera flag false and sets that view to GONE. The album and system-default views keep their layout visibility, and tapping the album still reports 2. In a second case the dialog is already showing and the caller calls `setSourceEnabled(TYPE_ALBUM, false)`. `contentCreated` is true, so the album view becomes GONE on the spot. Calling it again with true makes it VISIBLE. A call with type 7 changes nothing, and `isSourceEnabled(7)` returns false.

One edge case I leave to callers is switching off all three sources, which leaves an empty dialog. Whether that should be allowed depends on the screen, so the dialog doesn't second-guess it. The class header comment and the comment on the id mapping describe the behaviour, so both get updated to mention switchable sources and the named types. I also document on the listener interface that `itemType` is one of the constants.

A test should pin down several things. A fresh dialog reports 1, 2 and 3 as before. A source disabled before `show()` ends up GONE and never reaches the listener. Sources that are left alone keep whatever visibility the layout gave them. Toggling after creation flips visibility immediately. Unknown types are ignored by the setter and reported as disabled by `isSourceEnabled`.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog offering three picture sources: camera, album and system default. Clicking one
  * reports a numeric type to the optional listener. The layout can be swapped before the dialog is
- * created, and onCreate wires the same click handler to each source view it finds.
+ * created, and onCreate wires the same click handler to each source view it finds. Each source can
+ * be switched off or back on, before or after the dialog is shown.
  */
 package com.module.circle.create.dialog;
 
@@ -16,12 +17,23 @@
 import com.module.circle.R;
 
 public final class ReSourceSelectorDialog extends Dialog {
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_SYSTEM_DEFAULT = 3;
+
     /**
      * Only read in onCreate, so setLayoutId must be called before the dialog is first shown to
      * take effect.
      */
     private int layoutId = R.layout.circle_dialog_resource_selector;
     public IDialogItemClickListener onItemClickListener;
+
+    // Every source is offered unless a caller switches it off.
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
+    private boolean systemDefaultEnabled = true;
+    // Set once onCreate has inflated the content, so source views can be looked up safely.
+    private boolean contentCreated = false;
 
     public ReSourceSelectorDialog(@NonNull Context context) {
         // The night or day dialog style is picked once, when the dialog is constructed.
@@ -42,17 +54,24 @@
             public void onClick(View v) {
                 int id = v.getId();
 
-                // The mapping is camera to 1, album to 2, system default to 3. Any other id also
-                // falls back to 1, though only these three views get this handler.
+                // The mapping is camera to TYPE_CAMERA, album to TYPE_ALBUM, system default to
+                // TYPE_SYSTEM_DEFAULT. Any other id also falls back to TYPE_CAMERA, though only
+                // these three views get this handler.
                 int itemType;
                 if(id == R.id.circle_camera) {
-                    itemType = 1;
+                    itemType = TYPE_CAMERA;
                 } else if(id == R.id.circle_album) {
-                    itemType = 2;
+                    itemType = TYPE_ALBUM;
                 } else if(id == R.id.circle_system_default) {
-                    itemType = 3;
+                    itemType = TYPE_SYSTEM_DEFAULT;
                 } else {
-                    itemType = 1;
+                    itemType = TYPE_CAMERA;
+                }
+
+                // A switched-off source never reports, even if its hidden view is clicked
+                // programmatically.
+                if(!isSourceEnabled(itemType)) {
+                    return;
                 }
 
                 // The dialog does not dismiss itself on a click; dismissing is left to the
@@ -81,6 +100,15 @@
         if(systemDefaultSelector != null) {
             systemDefaultSelector.setOnClickListener(onClickListener);
         }
+
+        contentCreated = true;
+        // Only switched-off sources are touched here, so the layout's own visibility for the
+        // others stays as declared.
+        for(int itemType = TYPE_CAMERA; itemType <= TYPE_SYSTEM_DEFAULT; itemType++) {
+            if(!isSourceEnabled(itemType)) {
+                updateSourceView(itemType);
+            }
+        }
     }
 
     public void setLayoutId(int layoutId) {
@@ -91,7 +119,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches one source on or off. Unknown types are ignored. Before the dialog is created the
+     * choice is remembered; afterwards the source view is shown or hidden at once.
+     */
+    public void setSourceEnabled(int itemType, boolean enabled) {
+        if(itemType == TYPE_CAMERA) {
+            cameraEnabled = enabled;
+        } else if(itemType == TYPE_ALBUM) {
+            albumEnabled = enabled;
+        } else if(itemType == TYPE_SYSTEM_DEFAULT) {
+            systemDefaultEnabled = enabled;
+        } else {
+            return;
+        }
+        if(contentCreated) {
+            updateSourceView(itemType);
+        }
+    }
+
+    public boolean isSourceEnabled(int itemType) {
+        if(itemType == TYPE_CAMERA) {
+            return cameraEnabled;
+        } else if(itemType == TYPE_ALBUM) {
+            return albumEnabled;
+        } else if(itemType == TYPE_SYSTEM_DEFAULT) {
+            return systemDefaultEnabled;
+        }
+        return false;
+    }
+
+    private int viewIdFor(int itemType) {
+        if(itemType == TYPE_CAMERA) {
+            return R.id.circle_camera;
+        } else if(itemType == TYPE_ALBUM) {
+            return R.id.circle_album;
+        } else if(itemType == TYPE_SYSTEM_DEFAULT) {
+            return R.id.circle_system_default;
+        }
+        return 0;
+    }
+
+    private void updateSourceView(int itemType) {
+        int viewId = viewIdFor(itemType);
+        if(viewId == 0) {
+            return;
+        }
+        // A layout may leave out any source, so a missing view is simply skipped.
+        View sourceView = findViewById(viewId);
+        if(sourceView != null) {
+            sourceView.setVisibility(isSourceEnabled(itemType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface IDialogItemClickListener {
+        /**
+         * @param itemType one of TYPE_CAMERA, TYPE_ALBUM or TYPE_SYSTEM_DEFAULT
+         */
         void onItemClick(int itemType);
     }
 }
